The screen builds the launch for the calendar editor twice, once when adding a calendar and once when editing one. Both copies set the same class, the account name and the type. If either copy changes alone, adding and editing could send the editor different account data. Both paths should share one way of opening the editor, and the extras each path sends must stay exactly as they are.

Today the item click handler and the add branch of onClick each build an Intent for AddApiCalendarActivity. Each one sets the class, puts "name" and "type", and starts it with REQUEST_EDIT. The edit path also puts "isEdit" as true and the selected CalendarDao as "mDo". The add path leaves those two out, and a comment there says this is what makes the editor add instead of edit. So the two blocks differ only in whether a dao is present. Everything else is copied by hand. If someone adds an extra the editor needs for this account, or changes the request code in one place, the other path quietly drifts away from it.

I want one private method that takes the CalendarDao to edit, or null to add, and builds and starts the intent. The item click handler keeps its own checks: it looks up calendarDaos by position and returns early when getAccessRole() is below 700. Only then does it call the method with that dao. The add branch calls it with null. I considered keeping two small methods, one for add and one for edit. That would keep the shared setup duplicated, just moved. A nullable dao matches how the editor already tells the cases apart, which is by whether "isEdit" and "mDo" are present. The method documents that contract in one place.

The order and values of the extras stay the same. Both paths put "name" and then "type". The edit path then puts "isEdit" = true and "mDo" = dao inside the null check. The request code is still REQUEST_EDIT for both, so onActivityResult is unaffected. The existing test drives it with request code 1 and result 5, and that still reloads and sets result 2. Take a click on a row whose dao has access role 800. Under the present lines the editor receives name, type, isEdit=true and mDo set to that dao. Under the new lines it receives the same four extras. A row with role 600 returns before the call in both versions, so nothing starts. Tapping add gives just name and type both before and after, with no "isEdit" key. The editor's default for a missing "isEdit" therefore still applies.

The edge cases are a null account name and the type default. Both are read in onCreate and only passed through, so the helper sends whatever the fields hold, just as the inline code did. The Intent import stays in use because onActivityResult takes an Intent. The comment about the whole CalendarDao travelling in the intent moves with the "mDo" line. The comment about missing extras now sits where the method starts the activity, so both stay true.

A test should start the screen, click add, and check that the next started activity has "name" and "type" but no "isEdit" and no "mDo". Then it should click an owned calendar row and check that "isEdit" is true and that "mDo" is the dao at that position. Both should use request code 1.

@@ -100,15 +100,7 @@
             if (dao.getAccessRole() < 700) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(mActivity, AddApiCalendarActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("type", type);
-            intent.putExtra("isEdit", true);
-            // The whole CalendarDao travels in the intent, so the editor works on the row as it
-            // was loaded.
-            intent.putExtra("mDo", dao);
-            startActivityForResult(intent, REQUEST_EDIT);
+            openEditor(dao);
         });
     }
 
@@ -145,16 +137,30 @@
         adapter.setmData(rows);
     }
 
+    /**
+     * Opens AddApiCalendarActivity for this account. With a dao the editor renames, recolours or
+     * deletes that calendar; with null it adds a new one. Add and edit share REQUEST_EDIT.
+     */
+    private void openEditor(CalendarDao dao) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, AddApiCalendarActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("type", type);
+        if (dao != null) {
+            intent.putExtra("isEdit", true);
+            // The whole CalendarDao travels in the intent, so the editor works on the row as it
+            // was loaded.
+            intent.putExtra("mDo", dao);
+        }
+        // Without the "isEdit" and "mDo" extras the editor opens to add a new calendar.
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_calendar_tv) {
-            Intent intent = new Intent();
-            intent.setClass(mActivity, AddApiCalendarActivity.class);
-            intent.putExtra("name", name);
-            intent.putExtra("type", type);
-            // Without the "isEdit" and "mDo" extras the editor opens to add a new calendar.
-            startActivityForResult(intent, REQUEST_EDIT);
+            openEditor(null);
         } else if (id == R.id.remove_account_tv) {
             // The confirmation shows only the account name as its message.
             new AlertDialog.Builder(mActivity)
